The credit score bar can only be drawn for a light surface. Its outline, its progress outline and the dividers between bands are always black, and the bands after the first are always covered in white. On a dark surface this leaves a bright white block with square corners sticking out past the rounded outline, and the black outline nearly disappears. Callers should be able to choose the color of the lines and the color of the covered bands, both when using the content class and when calling the draw function directly. Callers that choose nothing must get today's black and white.

The last stage of drawCreditScoreBands is where the colors are fixed. A drawRect covers four segments starting at refPosition.element * 5f with Color.White, then four drawLine calls put dividers in Color.Black, and then two drawRoundRect calls stroke the full bar and the progress in Color.Black. None of these colors can be set from outside, because neither the end of the constructor nor the end of the function's parameter list offers anything for them.

This is more than a matter of taste, because the white rectangle is a cover and not a decoration. The comment above it says that it hides any fill or lines drawn there, so it is meant to look like empty bar. That only works when the surface behind the canvas is white. The rectangle also has the full canvas height and square corners, while the outline drawn after it has a corner radius of size.height / 2. The right-hand corners of the rectangle therefore lie outside the rounded outline, where they blend into a white page and stand out on a dark one.

I want two colors and not one. The outlines and the dividers are all line work and should always match, so a single outlineColor serves them. The cover has the opposite job, since it has to blend with the surface, so it gets its own remainderColor. A single dark-mode flag would be smaller for callers, but it would force me to pick the dark colors here, and a cover only blends in if it equals the caller's actual surface color.

Reading the theme inside the class is the other option I considered. drawCreditScoreBands is a plain DrawScope extension and cannot read composition locals, so the colors would have to reach it as arguments anyway. Taking them from a theme by default would also change what existing screens look like. Explicit parameters with Color.Black and Color.White as defaults keep the present picture for everyone who passes nothing.

Compatibility decides where the parameters go. The program has an AnimatedVisibilityScope extension function that is also called CreditScoreBandsContent, and it probably builds this class or calls the draw function with the present arguments. If both new parameters come last and have defaults, after bandRanges in the constructor and after scoreOffset in the function, every present call still compiles and means the same. That extension function will not offer the colors itself until someone forwards them, which is a separate step.

Inside invoke, the draw call passes its arguments by position. The two new ones are adjacent and both of type Color, so swapping them would compile without a warning and produce a dark cover with light lines, or the reverse. I pass these two by name, which Kotlin allows after positional arguments, and leave the others as they are.

The four divider calls differ only in their x position. Three use refPosition.element times 7, 8 and 6, and the fourth uses outerStart.floatValue, which the comment there describes as five segments. Repeating outlineColor in four copies would make it easy for one divider to drift from the rest later. A loop over the boundaries 5 to 8 sets color and width once and puts the lines at the same four positions. The drawing order changes from 7, 8, 6, 5 to 5, 6, 7, 8, but the present comment already notes that order does not matter for lines of equal color and width, and that still holds when all four share outlineColor.

Take refPosition.element as 100, which matches the 500 to 900 px in the comment, and a surface of Color(0xFF121212). Today the area from x = 500 to x = 900 is filled with Color.White, and the dividers at 500, 600, 700 and 800 are Color.Black, whatever the surface is. With remainderColor = Color(0xFF121212) and outlineColor = Color.LightGray, the same area takes the surface color and the same four dividers are light gray, as are both outlines. The corners outside the outline on the right then match the surface.

With the same segment width and no colors passed, the new code resolves to Color.White for the rectangle and Color.Black for every line. The rectangle keeps its topLeft and size, the dividers stay at 500, 600, 700 and 800 with strokeWidth = stroke, and the outlines keep their geometry. The result is the picture that is drawn today.

The edge case worth documenting is transparency. Because the rectangle exists to hide what was painted beneath it, a translucent remainderColor lets that show through, and Color.Transparent makes the cover useless. I do not want to reject such values or force their alpha to 1, since a caller may want a tinted look, but the KDoc should say that the color ought to be opaque. A translucent outlineColor is less of a problem and simply gives softer lines.

Two things remain outside this option. The slanted lines and the progress fill are drawn in earlier steps, and whatever colors they use there are not affected by outlineColor or remainderColor. I still have to check how they look on a dark surface, but they belong to the visible part of the bar and not to its line work or cover, so they should not be folded into these two parameters.

A test should render the bar to a bitmap with a score inside the first band and sample a few pixels. With a segment width of 100 and a thin stroke, the pixel at x = 550 at half height should be white by default and equal to remainderColor when one is given. The pixels at x = 500, 600, 700 and 800 should be black by default and equal to outlineColor otherwise. One case should go through the content class and one should call drawCreditScoreBands directly, with two clearly different colors, so that a swap between the two arguments is caught.

@@ -35,6 +35,14 @@
  * Animated content of the credit score bar:
  * - Stores the range of the first score band
  * - Draws the bar for that band on a canvas
+ *
+ * Both outlines and the dividers are painted in [outlineColor], and the bands after the first one
+ * are covered with [remainderColor]. The black and white defaults suit a light surface; on a dark
+ * one, pass a light outline and the color of the surface itself.
+ *
+ * @param outlineColor color of the bar outline, the progress outline and the dividers
+ * @param remainderColor color that covers the bands after the first; it should be opaque, because
+ * anything drawn underneath shows through a translucent one
  */
 class CreditScoreBandsContent(
     private val bands: Array<Pair<Int, Int>>,
@@ -52,6 +60,8 @@
     private val totalWidth: MutableFloatState,
     private val creditScorePosition: MutableFloatState,
     private val bandRanges: Ref.ObjectRef<Array<Int>>,
+    private val outlineColor: Color = Color.Black,
+    private val remainderColor: Color = Color.White,
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
     /**
      * The scope parameter stands in for the receiver of the function type, so an instance can be
@@ -89,6 +99,9 @@
                 animatedScorePosition,
                 totalWidth,
                 creditScorePosition,
+                // Named, since two adjacent colors are easy to swap unnoticed.
+                outlineColor = outlineColor,
+                remainderColor = remainderColor,
             )
         }
     }
@@ -108,6 +121,13 @@
          * 5. Fill the bar up to the score position
          * 6. Blank the remaining bands and draw their dividers
          * 7. Draw the outline of the bar and of the progress
+         *
+         * Steps 6 and 7 take their colors from the last two parameters. A caller that passes
+         * neither gets white remaining bands with black lines.
+         *
+         * @param outlineColor color of the dividers and of both outlines
+         * @param remainderColor color that blanks the remaining bands; it should be opaque to hide
+         * the fill and the slanted lines, and match the surface behind the canvas
          */
         fun DrawScope.drawCreditScoreBands(
             bands: Array<Pair<Int, Int>>,
@@ -124,6 +144,8 @@
             animatedScore: Animatable<Float, AnimationVector1D>,
             baseWidth: MutableFloatState,
             scoreOffset: MutableFloatState,
+            outlineColor: Color = Color.Black,
+            remainderColor: Color = Color.White,
         ) {
             // Both bounds are inclusive, so a score equal to either end of the first band still
             // draws.
@@ -197,44 +219,27 @@
                 // Covers segments five to nine (500 to 900 px in the example), hiding any fill or
                 // lines drawn there.
                 drawRect(
-                    color = Color.White,
+                    color = remainderColor,
                     topLeft = Offset(refPosition.element * 5f, 0f),
                     size = Size(refPosition.element * 4f, size.height)
                 )
 
-                // The dividers at segments six, seven and eight have no order dependence, since
-                // all are black with equal width.
-                drawLine(
-                    color = Color.Black,
-                    start = Offset(refPosition.element * 7, 0f),
-                    end = Offset(refPosition.element * 7f, size.height),
-                    strokeWidth = stroke
-                )
-                drawLine(
-                    color = Color.Black,
-                    start = Offset(refPosition.element * 8, 0f),
-                    end = Offset(refPosition.element * 8f, size.height),
-                    strokeWidth = stroke
-                )
-                drawLine(
-                    color = Color.Black,
-                    start = Offset(refPosition.element * 6, 0f),
-                    end = Offset(refPosition.element * 6f, size.height),
-                    strokeWidth = stroke
-                )
-                // outerStart equals five segments, so this line marks the left edge of the blanked
-                // area.
-                drawLine(
-                    color = Color.Black,
-                    start = Offset(outerStart.floatValue, 0f),
-                    end = Offset(outerStart.floatValue, size.height),
-                    strokeWidth = stroke
-                )
+                // One divider at each segment boundary from five to eight, all with the same color
+                // and width. The line at boundary five marks the left edge of the blanked area.
+                for (boundary in 5..8) {
+                    val dividerX = refPosition.element * boundary
+                    drawLine(
+                        color = outlineColor,
+                        start = Offset(dividerX, 0f),
+                        end = Offset(dividerX, size.height),
+                        strokeWidth = stroke
+                    )
+                }
 
                 // The full outline uses twice the stroke width and half-height corners to match
                 // the bar's rounded ends.
                 drawRoundRect(
-                    color = Color.Black,
+                    color = outlineColor,
                     topLeft = Offset.Zero,
                     size = Size(size.width, size.height),
                     cornerRadius = CornerRadius(size.height / 2, size.height / 2),
@@ -247,7 +252,7 @@
                 // The progress outline uses the same length as the fill, so its right edge follows
                 // the fill while animating.
                 drawRoundRect(
-                    color = Color.Black,
+                    color = outlineColor,
                     topLeft = Offset.Zero,
                     size = Size(
                         if (finished) scoreOffset.floatValue else animatedScore.value,
